Validation errors from the backend only become a per-field error list when "message" is an array of {"name", "errors"} objects whose "errors" is always an array. Two other common shapes end up as the generic "Unexpected error format" error, and the field details are lost. One is a message object keyed by field name, such as {"mac":["required"],"pin":"invalid"}. The other is an array entry whose "errors" is a single string. Screens then cannot show which input was rejected. Both shapes should yield the same per-field complex error, with the HTTP code. Every shape handled today should behave as it does now.

The error branch of onResponse reads the error body once into a string and parses it with JsonParser. It then builds a BaseErrorResponse that holds the HTTP code, the "message" element and the "result" element. The type of error handed to onError depends on what "message" is. A JsonPrimitive becomes a SimpleErrorResponse that holds the unquoted text and the HTTP code. A JsonArray is walked element by element. Each element is cast to JsonObject, its "name" primitive is read, and its "errors" array is joined with commas into a SimpleErrorResponse. The collected list goes into a ComplexErrorResponse. Anything else gets SimpleErrorResponse("Unexpected error format", -1). Any exception on the way falls into the catch block, which reports the same text but keeps response.code().

This leaves two gaps in handling validation errors. The first is a message that is an object mapping field names to their errors, for example {"message":{"mac":["required","too short"]}}. It is neither a JsonPrimitive nor a JsonArray, so today it reaches the final else and produces "Unexpected error format" with code -1. The field information is present in the body but is thrown away. The second gap is inside the array shape. The loop calls errorObj.getAsJsonArray("errors"), and Gson implements that as a cast of the member to JsonArray. So {"name":"pin","errors":"invalid"} throws ClassCastException. One such entry sends the whole response into the catch block, and callers get the generic error with the HTTP code instead of a list. In both cases the backend says exactly which field failed, and the callback cannot pass that on.

I want both shapes to end up as a ComplexErrorResponse built from the same kind of SimpleErrorResponse entries the array branch already makes: a name plus comma-joined messages. Callers that already handle ComplexErrorResponse for the array format then work for the new formats without any change. No new error type is needed, and the field-level content of the existing classes is enough.

The dispatch is already a long nested block inside a try inside an else. Adding a third branch and a second way of reading "errors" inline would make it harder to follow. So I am moving the shape decision into a private method, toErrorResponse. It takes the filled-in BaseErrorResponse and returns the error to report. onResponse then calls onError once with whatever it returns. The per-field conversion goes into a second private method, toFieldError(name, errors). The array branch and the new object branch share it, so both formats produce identical entries and the joining rule exists in one place. Both helpers run inside the existing try. Any exception they throw still reaches the same catch block and becomes the generic error with the real HTTP code, just as exceptions from the inline code do now.

I considered a smaller route: replacing getAsJsonArray("errors") with a check in place and adding an inline instanceof JsonObject branch. That would copy the inner loop into two spots, and the two could drift apart. Keeping one conversion method also makes it easy to see that it accepts exactly two forms of "errors": an array of primitives, or a single primitive.

toFieldError checks whether "errors" is a JsonArray. If so, it reads each element as a primitive string, as the current loop does. Otherwise it calls getAsJsonPrimitive().getAsString() on the element and uses that one string as the message. I checked the failure cases against today's behaviour. A missing "errors" key gives null, and calling getAsJsonPrimitive on null throws NullPointerException. That is the same path as today's messagesArray.size() on null: catch block, generic error, HTTP code. An "errors" that is an object or JsonNull makes getAsJsonPrimitive throw, which also reaches the catch. Only the single-primitive form moves from the generic error to a proper entry, and that includes the single string the task asks for.

The object branch iterates message.getAsJsonObject().entrySet() and passes each key as the name and each value as the errors element to toFieldError. Gson's JsonObject keeps members in insertion order, so the list probably follows the order the body lists them in. Iterating entrySet needs java.util.Map, so that import is part of the change.

Here are some examples with values. A 422 response with {"result":"fail","message":{"mac":["required","too short"],"pin":"invalid"}} gives SimpleErrorResponse("Unexpected error format", -1) today. With the new lines it gives a ComplexErrorResponse with code 422 and two entries: mac with "required,too short", and pin with "invalid". A 400 response with {"message":[{"name":"pin","errors":"invalid"}]} gives the generic error with code 400 today, through the ClassCastException. With the new lines it gives a ComplexErrorResponse with code 400 and one entry, pin with "invalid". The documented example, {"name":"mac","errors":["required","too short"]} inside an array, still yields mac with "required,too short".

I also traced the cases that must not change. A primitive message such as "Bad key" still yields SimpleErrorResponse("Bad key", code). It goes through the first branch of toErrorResponse, which makes the same constructor call with errorResponse.code. A body with no "message" key leaves the element null. null is an instance of nothing, so it falls through to SimpleErrorResponse("Unexpected error format", -1), the same as today. An explicit "message": null is parsed as JsonNull, which is neither primitive, array nor object, so it also keeps the -1 result. A non-object element inside the array still fails the (JsonObject) cast and reaches the catch. I keep that comment next to the cast.

An empty object message, {"message":{}}, now gives a ComplexErrorResponse with an empty list instead of the generic error. This matches what an empty array message already gives today, so the two collection shapes behave the same way.

The -1 in the fallback stays. It differs from the catch block, and the existing comment notes that, but changing it would change a result callers may compare against, and the task does not ask for it. I keep that comment with the fallback inside toErrorResponse. The comment about get returning null for an absent key is still true, but it says the body "ends in the final else branch". That branch no longer exists in onResponse, so I reword it to say the body matches none of the shapes and ends in the generic error. The class header lists the recognised shapes, so it needs the object form added. Otherwise it would describe the old behaviour.

Nothing visible to callers changes apart from the new shapes. onSuccess, onError and onFail keep their signatures. The activities, fragments and CommonApi subclass MatrixCallback anonymously and only override those three hooks. The new helpers are private, so no subclass can collide with them or depend on them. The success path, the logging and onFailure stay the same.

MatrixCallbackTest already builds error responses through Response.error with a code and a body, so it is the natural place for new cases. A test should check that an object-shaped message produces a ComplexErrorResponse with the HTTP code and one entry per key, in body order, with array values joined by commas. It should check that a string "errors" inside the array form becomes a single-message entry. It should also cover the boundaries: a missing message still gives code -1, an object "errors" value still gives the generic error with the real code, and a non-object array element still does the same.

@@ -3,8 +3,8 @@
  * response has its status code copied onto the body before onSuccess runs. Any other response has
  * its error body parsed as JSON into an error for onError, and transport failures go to onFail.
  * The shape of the error's message field picks the error type: a plain value gives a
- * SimpleErrorResponse, an array of name/errors objects gives a ComplexErrorResponse, and anything
- * else gives a generic message.
+ * SimpleErrorResponse, an array of name/errors objects or an object mapping field names to their
+ * errors gives a ComplexErrorResponse, and anything else gives a generic message.
  */
 package com.belnevio.iptv.api.response;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,43 +61,13 @@
                 JsonObject obj = error.getAsJsonObject();
                 errorResponse.setCode(response.code());
                 // get returns null for an absent key, so a body like {"result":"fail"} leaves
-                // message null, matches neither instanceof test and ends in the final else branch.
+                // message null, matches none of the shapes in toErrorResponse and ends in the
+                // generic error.
                 errorResponse.setMessage(obj.get("message"));
                 errorResponse.setStatus(obj.get("result"));
 
                 //to handle the different format of errors returned by backend
-                if (errorResponse.getMessage() instanceof JsonPrimitive) {
-                    // getAsString() drops the JSON quoting, so a message "Bad key" arrives as Bad key.
-                    onError(call, new SimpleErrorResponse(errorResponse.getMessage().getAsString(),
-                            errorResponse.code));
-                } else if (errorResponse.getMessage() instanceof JsonArray) {
-
-                    List<SimpleErrorResponse> messagesList = new ArrayList<>();
-                    // Each element must look like {"name":"mac","errors":["required","too
-                    // short"]}; that example yields a SimpleErrorResponse named mac with the
-                    // message required,too short.
-                    for (JsonElement errorElement : errorResponse.getMessage().getAsJsonArray()) {
-                        // A non-object element makes this cast throw ClassCastException, so the
-                        // whole response falls to the catch block with the HTTP code.
-                        JsonObject errorObj = (JsonObject) errorElement;
-                        SimpleErrorResponse errDes = new SimpleErrorResponse();
-
-                        errDes.setName(errorObj.getAsJsonPrimitive("name").getAsString());
-                        JsonArray messagesArray = errorObj.getAsJsonArray("errors");
-                        List<String> messageArray = new ArrayList<>();
-                        for (int i = 0; i < messagesArray.size(); i++) {
-                            messageArray.add(messagesArray.get(i).getAsJsonPrimitive().getAsString());
-                        }
-                        errDes.setErrMessage(StringUtils.join(messageArray.iterator(), ","));
-                        messagesList.add(errDes);
-                    }
-
-                    onError(call, new ComplexErrorResponse(messagesList, errorResponse.code));
-                } else {
-                    // This branch passes -1 as the code, whereas the catch block below keeps the
-                    // real HTTP code.
-                    onError(call, new SimpleErrorResponse("Unexpected error format", -1));
-                }
+                onError(call, toErrorResponse(errorResponse));
 
             } catch (Exception e) {
                 DragonLog.e("API", "JSON Error parsing", e);
@@ -104,6 +75,63 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the error type from the shape of the message field. Runs inside the try block of
+     * onResponse, so anything thrown here ends in the generic error with the HTTP code.
+     */
+    private BaseErrorResponse toErrorResponse(BaseErrorResponse errorResponse) {
+        JsonElement message = errorResponse.getMessage();
+        if (message instanceof JsonPrimitive) {
+            // getAsString() drops the JSON quoting, so a message "Bad key" arrives as Bad key.
+            return new SimpleErrorResponse(message.getAsString(), errorResponse.code);
+        } else if (message instanceof JsonArray) {
+            List<SimpleErrorResponse> messagesList = new ArrayList<>();
+            // Each element must look like {"name":"mac","errors":["required","too
+            // short"]}; that example yields a SimpleErrorResponse named mac with the
+            // message required,too short.
+            for (JsonElement errorElement : message.getAsJsonArray()) {
+                // A non-object element makes this cast throw ClassCastException, so the
+                // whole response falls to the catch block with the HTTP code.
+                JsonObject errorObj = (JsonObject) errorElement;
+                messagesList.add(toFieldError(errorObj.getAsJsonPrimitive("name").getAsString(),
+                        errorObj.get("errors")));
+            }
+            return new ComplexErrorResponse(messagesList, errorResponse.code);
+        } else if (message instanceof JsonObject) {
+            List<SimpleErrorResponse> messagesList = new ArrayList<>();
+            // Each member maps a field name to its errors, so
+            // {"mac":["required","too short"],"pin":"invalid"} yields mac with the message
+            // required,too short and pin with the message invalid, in the body's order.
+            for (Map.Entry<String, JsonElement> entry : message.getAsJsonObject().entrySet()) {
+                messagesList.add(toFieldError(entry.getKey(), entry.getValue()));
+            }
+            return new ComplexErrorResponse(messagesList, errorResponse.code);
+        }
+        // This branch passes -1 as the code, whereas the catch block in onResponse keeps the
+        // real HTTP code.
+        return new SimpleErrorResponse("Unexpected error format", -1);
+    }
+
+    /**
+     * Builds one field error from its name and its errors, which may be an array of plain values
+     * joined with commas or a single plain value. A missing or other errors element throws.
+     */
+    private SimpleErrorResponse toFieldError(String name, JsonElement errors) {
+        SimpleErrorResponse errDes = new SimpleErrorResponse();
+        errDes.setName(name);
+        List<String> messageArray = new ArrayList<>();
+        if (errors instanceof JsonArray) {
+            JsonArray messagesArray = errors.getAsJsonArray();
+            for (int i = 0; i < messagesArray.size(); i++) {
+                messageArray.add(messagesArray.get(i).getAsJsonPrimitive().getAsString());
+            }
+        } else {
+            messageArray.add(errors.getAsJsonPrimitive().getAsString());
+        }
+        errDes.setErrMessage(StringUtils.join(messageArray.iterator(), ","));
+        return errDes;
     }
 
     /**
